The font scheme import treats the bold, italic and extended glyph tags as switches that are on whenever the tag exists. Whatever the tag contains is ignored, so a scheme that writes an explicit false still gets a bold, italic or extended-glyph font. The import should honour a written "false" or "0" as off. Bare or empty tags, and any other text, should keep counting as on.

Today getBold, getItalic and getFontExtendedGlyph each look up their tag with getElementsByTagName. Each returns true as soon as the list is non-empty and never reads the tag's text. The comment above getBold says this outright: <bold>false</bold> still yields true. A scheme file that carries an explicit value for these flags is therefore misread whenever that value is false. The imported font comes out bold or italic when it should not, or is marked for extended glyphs it was not meant to have. The file's own comment admits the gap, so the import should close it.

The three methods repeat the same lookup with only the tag name changing. The cleanest fix is one private helper, getFlag, that takes the element and a tag name, and three thin callers. I prefer this to patching the three bodies separately, because the rule for what counts as "off" must be identical for all three, and one helper keeps it that way. I keep the method names getBold, getItalic and getFontExtendedGlyph, so the call sites in loadFonts do not change. The helper reads the value the way the rest of the file does, by taking the first child node and its getNodeValue. I use that instead of a different DOM accessor to stay in the file's style.

Backward compatibility is the main constraint. Scheme files written today probably use bare or empty tags to mean "on". An absent tag therefore still gives false. A tag with no children, such as <bold/>, gives true. A tag whose first child has a null node value, for example a nested element, also gives true. Only text that trims to "false" in any case, or to exactly "0", switches the flag off. Anything else stays on, including "true", "1", "yes" or whitespace that trims to empty. Only the first matching descendant is consulted, as before, because getElementsByTagName still drives the lookup.

Some examples. <bold>false</bold> gives true today and false afterwards. <italic> FALSE </italic> also moves from true to false, because of the trim and the case-insensitive compare. <extended_glyph>0</extended_glyph> moves from true to false. <bold/> and <bold>true</bold> give true both before and after. A missing italic tag gives false both before and after. Take a system font entry with <bold>false</bold> and a bare <italic/>. Its style is probably built from these flags, so it ends up italic only, where today it is bold and italic.

The comment on getBold becomes false and has to be rewritten to describe the new rule. Nothing else in loadFonts needs to change. Tests should cover each flag with an absent tag, a bare tag, "true", "false", "False" with surrounding whitespace, and "0". They should also check that a font entry with <bold>false</bold> produces an asset whose bold field is false.

@@ -210,25 +210,32 @@
 	}
 
 	/**
-	 * Only the tag's presence counts and its content is ignored, so <bold>false</bold> still
-	 * yields true.
+	 * A bare or empty tag counts as set. Text of "false" (any case) or "0" turns the flag off,
+	 * so <bold>false</bold> yields false while <bold/> and <bold>true</bold> yield true.
 	 */
 	private boolean getBold(Element ele) {
-		boolean bold = false;
-		NodeList boldList = ele.getElementsByTagName("bold");
-		if (boldList.getLength() > 0) {
-			bold = true;
-		}
-		return bold;
+		return getFlag(ele, "bold");
 	}
 
 	private boolean getItalic(Element ele) {
-		boolean italic = false;
-		NodeList italicList = ele.getElementsByTagName("italic");
-		if (italicList.getLength() > 0) {
-			italic = true;
-		}
-		return italic;
+		return getFlag(ele, "italic");
+	}
+
+	/**
+	 * Reads the first tag with the given name as an on/off flag. An absent tag gives false.
+	 */
+	private boolean getFlag(Element ele, String tagName) {
+		NodeList flagList = ele.getElementsByTagName(tagName);
+		if (flagList.getLength() == 0) {
+			return false;
+		}
+		Element flagElement = (Element) flagList.item(0);
+		NodeList flagNodes = flagElement.getChildNodes();
+		if (flagNodes.getLength() == 0 || flagNodes.item(0).getNodeValue() == null) {
+			return true;
+		}
+		String flagValue = flagNodes.item(0).getNodeValue().trim();
+		return !(flagValue.equalsIgnoreCase("false") || flagValue.equals("0"));
 	}
 
 	/**
@@ -245,14 +252,7 @@
 	}
 
 	private boolean getFontExtendedGlyph(Element startElement) {
-		boolean extendedGlyph = false;
-
-		NodeList extendedGlyphList = startElement.getElementsByTagName("extended_glyph");
-		if (extendedGlyphList.getLength() > 0) {
-			extendedGlyph = true;
-		}
-
-		return extendedGlyph;
+		return getFlag(startElement, "extended_glyph");
 	}
 
 	/**
